What a card's rarity group means is spelled out separately in three places in the card definition: the legendary check compares against a bare 3, the display name has its own list of cases, and the found sound has another. Adding or renumbering a rarity means updating each by hand, and a missed one goes unnoticed because the name and the sound both quietly fall back. Define each rarity once, with its number, name and sound together, and have all three answers come from there. Names, sounds, fallbacks and the loaded rarity number must stay as they are.

The rarity of a card is stored as a plain number, trophyGroup, and everything else about rarity is derived from it on demand. Three methods do the deriving. isLegendary tests the number against a literal 3, getRarityName runs a switch that yields a display name, and getSoundByRarity runs a second switch of the same shape that yields a sound. Each carries its own copy of the numbering.

The trouble is that nothing ties those copies together. The fact that 3 means legendary is written once as a comparison and twice as a case label, and the compiler has no way to notice if they drift apart. Both switches also start from a fallback value and have no default branch, so a forgotten case does not fail. It just gives a plausible but wrong answer.

Suppose a fifth rarity with group 4 is introduced and only the name switch is updated. The card then shows its new name while getSoundByRarity still returns Sounds.commonFound, which is the worst possible sound for the rarest card. Nobody sees an error; somebody has to hear it. That is the weakness I want to remove, and it lies in the structure, since the four present groups are all mapped correctly.

The cure is to make a rarity one thing with three properties: its group number, its display name and its found sound. A small enum nested in the class says that directly. Each constant is a single row, and its constructor demands all three values, so a rarity without a sound or without a name cannot be written at all. The methods then look up the constant and read the property they need.

I considered keeping the switches and only naming the numbers as int constants. That would make the legendary check easier to read, but it would leave two parallel lists to maintain and the silent fallback in both. Two arrays indexed by the group would be shorter still, but they have the same parallel-list problem and need a bounds check for odd values. The enum is a little longer and is the only one of the three that makes the omission impossible.

Changing the type of trophyGroup itself to the enum would look tidier, but I rule it out. The field is a public Integer that the loaded data fills in, and the card sorting compares it directly with compareTo. Turning it into an enum would touch the way the data is read and probably the data too. The number stays as the stored fact and the rarity remains something worked out from it.

For the same reason I keep no resolved rarity in an instance field. trophyGroup is public and not final, so a remembered value could go stale after the data is loaded or changed, and a new instance field might also be picked up by whatever maps the data onto this class. A private method that resolves the constant on every call avoids both. The cost is a walk over five constants, which is negligible for a popup or a sound.

Values outside 0 to 3 need care because today they have a defined result. The name stays "No rarity" and the sound stays the common one. I give that case its own constant, Unranked, which holds exactly that pair, and the lookup returns it when no constant claims the number. The combination looks odd at first sight, a missing rarity with the common sound, so it deserves to sit in one visible row instead of being implied by two initial assignments.

Unranked needs a group number of its own because the constructor takes one, and I use -1. That does not collide with any real group. If the data ever did contain -1, the loop would match Unranked directly, and the result would be the same as falling through to the end. So the choice of -1 adds no new meaning to any input.

A null trophyGroup is the other edge. The default is 1, but data could probably set the field to null explicitly. Today equals on a null reference throws a NullPointerException, and so does a switch on a null Integer. In the new code the Integer is unboxed when it is passed to fromGroup, which takes an int, so the same exception comes out of all three methods. I do not want to turn broken data into a quiet "No rarity" as a side effect of this work.

Two inputs show that results hold. With trophyGroup 2, the present switches give "Epic" and Sounds.epicFound, and isLegendary is false. The new lookup stops at the Epic constant, whose fields are that same name and sound, and it is not Legendary. With trophyGroup 7, no case matches today, so the answers are "No rarity", Sounds.commonFound and false. The new loop finds no constant with group 7 and returns Unranked, which gives those three answers again.

One subtle difference is class loading. Asking for the name or the legendary flag now initialises the enum, and with it Sounds, whereas before only the sound method needed it. If Sounds is an ordinary enum of identifiers, as its use here suggests, that has no effect. It still has to be checked that merely loading it does not open audio resources, because a unit test calling isLegendary would then need them.

Callers should notice nothing. The three public methods keep their signatures, and the card info popup still receives the same text from getRarityName for its rarity stat. The enum and the lookup method stay private, since nothing outside needs them yet and a smaller surface is easier to alter later. The header comment and the note on trophyGroup should say where the meaning of the number lives, because that is the first question a reader of the field will have.

A test should pin the full table through the public methods: for groups 0 to 3 the name and the sound, with isLegendary true only for 3. It should add one value above the range and one below, say 4 and -1, expecting "No rarity", the common sound and false. A fresh instance with nothing set should report "Rare", which guards the default of 1. Finally, changing trophyGroup on an existing instance and asking again should give the new rarity, so that nobody later adds a remembered value without noticing.

@@ -1,8 +1,8 @@
 /*
  * Static definition of one card: name, type, rarity group, capacity, bonuses and display data. Its
  * methods read the player's found-collectible map, either passed in or taken from
- * Perets.gameData(), to report unlock state and level. They also map the rarity group to a display
- * name and a sound.
+ * Perets.gameData(), to report unlock state and level. The nested Rarity enum defines what each
+ * rarity group means, and the rarity methods take the display name and the sound from it.
  */
 package com.raldaren.pirates.perets.Models.User.Profile;
 
@@ -17,6 +17,44 @@
 
 public class CollectiblesDataModel
 {
+	/**
+	 * The rarities a card can have. Each constant holds everything that depends on the rarity
+	 * group, so a new rarity only has to be described in this list.
+	 */
+	private enum Rarity
+	{
+		Common(0, "Common", Sounds.commonFound),
+		Rare(1, "Rare", Sounds.rareFound),
+		Epic(2, "Epic", Sounds.epicFound),
+		Legendary(3, "Legendary", Sounds.legendaryFound),
+		// Stands for every group that no other rarity claims. It shares the common sound.
+		Unranked(-1, "No rarity", Sounds.commonFound);
+
+		private final int group;
+		private final String displayName;
+		private final Sounds foundSound;
+
+		Rarity(int group, String displayName, Sounds foundSound)
+		{
+			this.group = group;
+			this.displayName = displayName;
+			this.foundSound = foundSound;
+		}
+
+		private static Rarity fromGroup(int group)
+		{
+			for (Rarity rarity : values())
+			{
+				if (rarity.group == group)
+				{
+					return rarity;
+				}
+			}
+
+			return Unranked;
+		}
+	}
+
 	public String name;
 	public Integer elixirCount;
 	public Integer serialNumber;
@@ -27,7 +65,8 @@
 	public EShipDisplayType shipDisplayType;
 	public Integer unlocksAtArena;
 	/**
-	 * Rarity group from 0 to 3, defaulting to 1 when the loaded data does not set it.
+	 * Rarity group from 0 to 3, defaulting to 1 when the loaded data does not set it. Rarity says
+	 * what each group means; any other value counts as Rarity.Unranked.
 	 */
 	public Integer trophyGroup = 1;
 	public Boolean isComingSoon;
@@ -37,6 +76,11 @@
 	public Boolean shouldShowInDecks;
 	public CollectibleBotDataModel botData;
 
+	private Rarity getRarity() {
+		// Looked up on every call, because trophyGroup can be set at any time.
+		return Rarity.fromGroup(trophyGroup);
+	}
+
 	public Integer getCardCardLevel(HashMap<Integer, FoundCollectiblesModel> collectibles) {
 		FoundCollectiblesModel found = collectibles.get(serialNumber);
 		// Returns 0 when the player has no record or the record has no level, unlike CardInDeck,
@@ -45,7 +89,7 @@
 	}
 
 	public boolean isLegendary() {
-		return trophyGroup.equals(3);
+		return getRarity() == Rarity.Legendary;
 	}
 
 	public boolean isUnlocked(HashMap<Integer, FoundCollectiblesModel> collectibles) {
@@ -69,50 +113,12 @@
 	}
 
 	public String getRarityName() {
-		String rarityName = "No rarity";
-
-		// Values outside 0 to 3 keep the "No rarity" name.
-		switch (trophyGroup)
-		{
-			case 0:
-				rarityName = "Common";
-				break;
-			case 1:
-				rarityName = "Rare";
-				break;
-			case 2:
-				rarityName = "Epic";
-				break;
-			case 3:
-				rarityName = "Legendary";
-				break;
-		}
-
-		return rarityName;
+		return getRarity().displayName;
 	}
 
 	public Sounds getSoundByRarity()
 	{
-		Sounds sound = Sounds.commonFound;
-
-		// Values outside 0 to 3 keep the common sound.
-		switch (trophyGroup)
-		{
-			case 0:
-				sound = Sounds.commonFound;
-				break;
-			case 1:
-				sound = Sounds.rareFound;
-				break;
-			case 2:
-				sound = Sounds.epicFound;
-				break;
-			case 3:
-				sound = Sounds.legendaryFound;
-				break;
-		}
-
-		return sound;
+		return getRarity().foundSound;
 	}
 
 	public CardInDeck getCardInDeckFromDeck(AttackDeck deck) {
